The splash introduction spells out its four pages by hand in several places: the page count, the picture and caption choice, the test for which page shows the launch button, and the row of dots. Adding or removing a page means changing all of them in step, and missing one gives blank images, wrong dots or a launch button on the wrong page. The launch action is also written out twice, and the page-selected handler has two identical branches. Each fact should be stated once. What the user sees and what the launch buttons do must stay exactly the same.

The number of pages is known in at least four independent ways today. pageCount is the literal 4, and its comment admits that it only matches what createPage and createPageIndicator happen to handle. The drawable choice is a chain of comparisons against 0, 1, 2 and 3. The launch button compares the position with the literal 3. The dots are four named ImageViews with a chain of their own. Nothing ties these together except the reader's care.

The cost shows if I imagine a fifth page. Raising pageCount to 5 and forgetting the rest makes position 4 fall through the drawable chain, so tuRes and fontRes stay 0 and both images are empty. The test 3 != position is true for 4, so the new last page hides its launch button while page 3 still shows one. In the dots, no branch matches 4, so four ImageViews appear without any image. None of that fails loudly.

What I want is for the list of pages to be the fact and everything else to follow from it. The natural list is the pairs of picture and caption drawables, because that is the only thing that really differs from page to page. Whether the launch button shows and which dot is selected both follow from the position and the length of that list.

I put the drawables in one table with a row per page, holding the picture and then the caption. Two parallel arrays would also work, but then their lengths could drift apart, which is the same kind of problem on a smaller scale. A small class per page would give the two columns names, but for two ints used in one method that is more ceremony than it saves. A comment on the table states the column order, and the lookups land in tuRes and fontRes, so the meaning stays clear where it is used.

pageCount stays as a field and takes its value from the number of rows. Keeping it means the places that already read it need no change, and the value is still 4. The old comment about matching positions 0 to 3 would become misleading, so it gives way to one that says what the count now decides.

In createPage the lookups replace the whole chain, and the locals keep their names so the ImageView setup that follows is untouched. For position 1, the present code takes the second branch and yields wel_2_tu and wel_2_font. The table's row at index 1 holds the same two drawables in the same order, so the page gets the same images.

There is one difference at the boundary that I should be honest about. A position outside the table currently leaves both resources at 0 and builds an empty page, while an array lookup throws an ArrayIndexOutOfBoundsException. The position probably only ever comes from the pager, which should be bounded by the same count, so this path is not one a user can reach. Since the count is now the table's length, the two cannot disagree, and I see no reason to keep a fallback for a case that would only hide a mistake.

The launch button's condition becomes a comparison with pageCount - 1. For position 3 the old test 3 != position is false and the button stays visible; the new test compares 3 with 4 - 1 and is false as well. For position 1 both tests are true and the button is set to INVISIBLE. I leave INVISIBLE alone, because the comment there explains that the button must keep its space so the dots sit at the same height on every page.

The dots turn into a loop over pageCount that picks the selected image when the index equals the position. For position 2 the present chain gives the normal image to dots 1, 2 and 4 and the selected one to dot 3. The loop gives ic_point_p_2 at index 2 and ic_point_2 at indexes 0, 1 and 3, which is the same row.

The margin needs some care in that loop. Today the first dot gets no explicit layout parameters, while the other three share one object with a 13 dp left margin. I keep that distinction with a check on the index instead of setting the parameters on every dot, since a margin on the first one would push the centred row sideways. Sharing a single LayoutParams object among the later dots is what the code already does, so I leave that as it is.

The launch action is the second duplication. The layout's button and each page's own button both set the preference bus_is_explained_spalsh to true, open the main screen through LaunchNavigator and finish the activity. If one copy ever changes, say to a different key, the introduction would behave differently depending on which button was pressed. I move the listener into a small method that takes a Button and call it for both. The key keeps its odd spelling, because saved preferences depend on it.

I consider dropping the layout button's listener altogether, since the handler hides that button on every page selection. That would be a change in behaviour, though, not a tidy-up: the view still exists and its listener is still attached, and before the first selection its visibility depends on the layout, which would have to be checked. Binding it through the shared method costs one line and keeps it working.

The page-selected handler tests position > 2, and both branches set the button and the grid to GONE. At position 3 the first branch runs, at position 0 the second, and the result is identical, so the condition only suggests a distinction that does not exist. I keep the two calls without the test. The comment above speaks of both branches, so it has to be reworded, while its note about pointAdapter being assigned later still holds.

Tests already build this activity with Robolectric and run it through setup, so its construction has to keep working unchanged. A useful test would select each position and check that the page has one dot per page with only the matching one selected, that the first dot has no left margin, and that only the last page's launch button is VISIBLE while the others are INVISIBLE. Clicking the layout's button and a page's button should each set the preference and leave the activity finishing. Those checks pin down exactly the places where a derived value could be off by one.

@@ -41,9 +41,19 @@
 	 */
 	private Map<Integer, View> pageViewCache = new HashMap<Integer, View>();
 	/**
-	 * createPage and createPageIndicator only handle positions 0 to 3, so this count matches them.
-	 */
-	private int pageCount = 4;
+	 * One row per page, in page order: the picture, then the caption image shown below it.
+	 */
+	private static final int[][] PAGE_IMAGES = {
+			{ R.drawable.wel_1_tu, R.drawable.wel_1_font },
+			{ R.drawable.wel_2_tu, R.drawable.wel_2_font },
+			{ R.drawable.wel_3_tu, R.drawable.wel_3_font },
+			{ R.drawable.wel_4_tu, R.drawable.wel_4_font },
+	};
+	/**
+	 * Follows from the table above. It also decides how many dots each page has and which page
+	 * shows its launch button.
+	 */
+	private int pageCount = PAGE_IMAGES.length;
 
 	/**
 	 * Read once in onCreate before any page is built. Every vertical margin in createPage is a
@@ -90,20 +100,15 @@
 		viewPager.setAdapter(adapter);
 
 		// pointAdapter is assigned further below, and this listener reads it only when a page is
-		// selected, after setup. Both branches hide the layout's button and dots, so each page's
+		// selected, after setup. It always hides the layout's button and dots, so each page's
 		// own controls are the ones shown.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				pointAdapter.setSelectedPosition(position);
-				if (position > 2) {
-					launchButton.setVisibility(View.GONE);
-					pointGrid.setVisibility(View.GONE);
-				} else {
-					launchButton.setVisibility(View.GONE);
-					pointGrid.setVisibility(View.GONE);
-				}
+				launchButton.setVisibility(View.GONE);
+				pointGrid.setVisibility(View.GONE);
 
 			}
 			@Override
@@ -127,9 +132,15 @@
 
 	/** 初始化Button */
 	private void setupLaunchButton() {
-		// Does the same three steps as the per-page button: sets "bus_is_explained_spalsh" to
-		// true, opens the main screen, then finishes.
-		launchButton.setOnClickListener(new View.OnClickListener() {
+		bindLaunchClick(launchButton);
+	}
+
+	/**
+	 * Shared by the layout's button and the button on each page. A click marks the introduction
+	 * as seen by setting "bus_is_explained_spalsh" to true, opens the main screen, then finishes.
+	 */
+	private void bindLaunchClick(Button button) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SharedPreferencesHelper.setBoolean("bus_is_explained_spalsh", true);
@@ -167,24 +178,8 @@
 		paramsTu.topMargin = (int) (screenHeight / 6.66);
 		tupSplash.setLayoutParams(paramsTu);
 
-		int tuRes = 0;
-		int fontRes = 0;
-
-		// Chooses the picture and caption drawables for the position. Any other position keeps
-		// resource 0.
-		if (position == 0) {
-			tuRes = R.drawable.wel_1_tu;
-			fontRes=R.drawable.wel_1_font;
-		}else if (1 == position) {
-			tuRes = R.drawable.wel_2_tu;
-			fontRes=R.drawable.wel_2_font;
-		} else if (2 == position) {
-			tuRes = R.drawable.wel_3_tu;
-			fontRes=R.drawable.wel_3_font;
-		} else if (3 == position) {
-			tuRes = R.drawable.wel_4_tu;
-			fontRes=R.drawable.wel_4_font;
-		}
+		int tuRes = PAGE_IMAGES[position][0];
+		int fontRes = PAGE_IMAGES[position][1];
 
 		ImageView imgTu = new ImageView(this);
 		RelativeLayout.LayoutParams paramTu = new RelativeLayout.LayoutParams(
@@ -228,7 +223,7 @@
 		launchButton.setLayoutParams(launchParams);
 		// Pages other than the last keep the button INVISIBLE rather than GONE. It still takes up
 		// space, so the dots below sit at the same height on every page.
-		if (3 != position) {
+		if (position != pageCount - 1) {
 			launchButton.setVisibility(View.INVISIBLE);
 		}
 		
@@ -239,17 +234,7 @@
 		btnImmediately.setTextColor(getResources().getColor(R.color.white));
 		launchButton.addView(btnImmediately);
 		
-		// 初始化Button
-		btnImmediately.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Marks the introduction as seen before leaving, using the same preference key as
-				// the layout button.
-				SharedPreferencesHelper.setBoolean("bus_is_explained_spalsh", true);
-				LaunchNavigator.launchMain(SplashViewPagerActivity.this);
-				finish();
-			}
-		});
+		bindLaunchClick(btnImmediately);
 		layoutRoot.addView(launchButton);
 		layoutRoot.addView(createPageIndicator(position));
 		return layoutRoot;
@@ -257,54 +242,29 @@
 	
 	/** 创建页面指示器 */
 	private RelativeLayout createPageIndicator(int position) {
-		// Builds four dots below the launch button, giving the dot at this position the selected
-		// image.
+		// Builds one dot per page below the launch button, giving the dot at this position the
+		// selected image.
 		RelativeLayout pointLayout = new RelativeLayout(this);
 		pointLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		RelativeLayout.LayoutParams paramsPoint = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		paramsPoint.topMargin = (int) (screenHeight / 30.66);
 		paramsPoint.addRule(RelativeLayout.BELOW, R.id.id_btn_launch);
 		pointLayout.setLayoutParams(paramsPoint);
-		LinearLayout.LayoutParams paramsImvPoint = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		ImageView imgPoint1 = new ImageView(this);
-		ImageView imgPoint2 = new ImageView(this);
-		ImageView imgPoint3 = new ImageView(this);
-		ImageView imgPoint4 = new ImageView(this);
 		LinearLayout layoutPoint = new LinearLayout(this);
 		layoutPoint.setGravity(Gravity.CENTER);
 		
-		if (position == 0) {
-			imgPoint1.setImageResource(R.drawable.ic_point_p_2);
-			imgPoint2.setImageResource(R.drawable.ic_point_2);
-			imgPoint3.setImageResource(R.drawable.ic_point_2);
-			imgPoint4.setImageResource(R.drawable.ic_point_2);
-		} else if (1 == position) {
-			imgPoint1.setImageResource(R.drawable.ic_point_2);
-			imgPoint2.setImageResource(R.drawable.ic_point_p_2);
-			imgPoint3.setImageResource(R.drawable.ic_point_2);
-			imgPoint4.setImageResource(R.drawable.ic_point_2);
-		} else if (2 == position) {
-			imgPoint1.setImageResource(R.drawable.ic_point_2);
-			imgPoint2.setImageResource(R.drawable.ic_point_2);
-			imgPoint3.setImageResource(R.drawable.ic_point_p_2);
-			imgPoint4.setImageResource(R.drawable.ic_point_2);
-		} else if (3 == position) {
-			imgPoint1.setImageResource(R.drawable.ic_point_2);
-			imgPoint2.setImageResource(R.drawable.ic_point_2);
-			imgPoint3.setImageResource(R.drawable.ic_point_2);
-			imgPoint4.setImageResource(R.drawable.ic_point_p_2);
+		// One LayoutParams with a 13 dp left margin is shared by every dot after the first. The
+		// first has no margin, so the margin only adds space between dots.
+		LinearLayout.LayoutParams paramsImvPoint = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		paramsImvPoint.leftMargin = PubFun.dip2px(this, 13.0F);
+		for (int i = 0; i < pageCount; i++) {
+			ImageView imgPoint = new ImageView(this);
+			imgPoint.setImageResource(i == position ? R.drawable.ic_point_p_2 : R.drawable.ic_point_2);
+			if (i > 0) {
+				imgPoint.setLayoutParams(paramsImvPoint);
+			}
+			layoutPoint.addView(imgPoint);
 		}
-		// One LayoutParams with a 13 dp left margin is shared by dots 2 to 4. Dot 1 has no margin,
-		// so the margin only adds space between dots.
-		paramsImvPoint.leftMargin = PubFun.dip2px(this, 13.0F);
-		imgPoint2.setLayoutParams(paramsImvPoint);
-		imgPoint3.setLayoutParams(paramsImvPoint);
-		imgPoint4.setLayoutParams(paramsImvPoint);
-		
-		layoutPoint.addView(imgPoint1);
-		layoutPoint.addView(imgPoint2);
-		layoutPoint.addView(imgPoint3);
-		layoutPoint.addView(imgPoint4);
 		pointLayout.addView(layoutPoint);
 		return pointLayout;
 	}
